The clock-check methods in TimeDemo (checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockShift, checkClockTrend) do not judge one consistent pair of readings. Each method reads the clock a second time for the "earlier" test and a third time for the "equal" test. The printed verdict can therefore contradict what the clock actually did. For example, a reading that stood still, or even went backwards, can be reported as moving forward.

The doc comment describing this is also wrong about which line gets printed.

Each check should take one reading to compare against and print exactly the verdict for that pair. The six copies should not be able to drift apart.

Every checkClock method starts by storing one reading in t1. It then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls the clock again inside the equality test. So a single call compares t1 against two different later readings, and the else branch fires whenever neither of those two unrelated readings matched its own test. The three printed lines are meant to describe one step of the clock: earlier, equal or later. The code never looks at one step.

Walking through concrete readings shows the problem. Say the first read gives 2000, the second gives 2000 and the third gives 2001, which is easy when a millisecond boundary falls between the two tests. The check 2000 < 2000 fails. The check 2001 == 2000 fails too, so the method prints "Ok, time still moving forward". But the reading that was tested for going backwards showed time standing still.

Worse, take 2000, 2000 and then 1999 after a wall-clock adjustment. The less-than test sees 2000 and fails. The equality test sees 1999 and fails. The method again prints "moving forward", although the clock just went backwards, which is exactly the case the first branch exists to catch.

The doc comment on checkClockOrder tries to describe this and gets it wrong. It claims readings of 2000, 2001 and 2001 pass the equality test and print "Time stood still!". Under the present lines, 2001 < 2000 is false and 2001 == 2000 is false, so those readings print "Ok, time still moving forward". The comment overstates one failure mode and misses the real ones. It has to be rewritten rather than patched.

The cause is plain: the second reading is never named. The fix is to read the clock exactly twice, keep both values as t1 and t2, and run both tests against t2. After that, the three branches partition the possible outcomes properly:
- t2 below t1 is travel,
- t2 equal to t1 is standing still,
- anything else is forward.

Exactly one of them matches the pair actually observed.

This logic currently exists six times, once in each of checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockShift and checkClockTrend. The bodies are character-for-character identical, and the defect sits in every copy. I could fix each copy in place by inserting a t2 line and rewriting both conditions. That would leave six if/else-if/else ladders to keep in step, and the next change to the wording or the tests would have to be made six times again.

I prefer to move the decision into one static method that takes the two readings and returns the line to print. Each check then shrinks to reading t1, reading t2 and printing whatever the helper returns. I am choosing "returns a String" over "prints directly" on purpose. A pure function of two longs can be tested with fixed values, without racing the real clock. That is the only way to pin down the equal and backwards branches, because a live clock almost never produces them on demand.

The helper is static because it needs no instance state; the class has no fields at all. I am making it package-private rather than private so a test in the same package can call it with chosen readings. It stays out of the public surface, which is reserved for the greeting methods.

I am keeping the six checkClock methods with their names, their void return type and their package-private access. Nothing else in the program appears to call them, but other code in the package may, so their signatures stay as they are. Each still prints exactly one of the same three strings with System.out.println. The only visible difference is which string is chosen for a given pair of readings.

There is a cost in reading order. The old code sometimes made three clock calls and sometimes two; the new code always makes exactly two. That is intended. Both readings are taken before any comparison, so the gap between them is as small as the method can make it. "Time stood still!" therefore becomes the common outcome on a fast machine, where before it needed two further reads that both landed on t1's millisecond.

With the new lines, readings of 2000 and 2000 give t2 == t1 and print "Time stood still!". Readings of 2000 and 2001 print "Ok, time still moving forward". Readings of 2000 and 1999 print "Time travelling, woo hoo!". Each verdict now matches its pair.

I am keeping the else on its own line after the closing brace of the else-if, as the file already writes it, so the helper reads like the code it replaces. Using long for both parameters matches System.currentTimeMillis(). No new imports are needed, because the helper uses only primitive comparisons and string literals.

Several comments become false and must be fixed. The class header says clock checks "print whether later readings were earlier, equal or later", which describes the multi-read behaviour; it should now speak of two readings in a row. The header also says "No method calls another", which stops being true once the six checks delegate to the helper, so it should say the clock checks share one helper and nothing else calls another method. The checkClockOrder comment gets a new example that matches the two-read logic. The helper gets its own short comment stating what each relation between t2 and t1 means.

A test should call the helper directly with three fixed pairs and assert the exact strings:
- 1999 after 2000 gives "Time travelling, woo hoo!",
- 2000 after 2000 gives "Time stood still!",
- 2001 after 2000 gives "Ok, time still moving forward".

It should also cover Long.MIN_VALUE and Long.MAX_VALUE as t1, to show that plain comparisons have no overflow. Unlike a subtraction, t2 < t1 cannot wrap.

A lighter test can capture System.out around one of the checkClock methods and assert that exactly one line is printed and that it is one of the three known strings. That test does not depend on which millisecond the machine happens to land in.

@@ -1,10 +1,11 @@
 /*
  * A plain Java class with no Android dependency that gathers small time and error helpers. It has
- * no fields and no constructor logic, so any instance behaves like any other. Clock checks take a
- * millisecond reading and print whether later readings were earlier, equal or later. Static
- * greeting methods print a fixed line, Date methods hand back the current moment, wrapper methods
- * throw an unchecked exception, and spin methods loop ten times doing nothing. No method calls
- * another.
+ * no fields and no constructor logic, so any instance behaves like any other. Clock checks take
+ * two millisecond readings in a row and print whether the second was earlier than, equal to or
+ * later than the first. Static greeting methods print a fixed line, Date methods hand back the
+ * current moment, wrapper methods throw an unchecked exception, and spin methods loop ten times
+ * doing nothing. The clock checks share one static helper that picks the line to print; no other
+ * method calls another.
  */
 package com.valvatec.app.ui.owaqxh7;
 
@@ -12,20 +13,29 @@
 
 public class TimeDemo {
     /**
-     * Compares t1 against two further clock reads, one per test, so the result depends on how far
-     * the wall clock moved between them. Readings of 2000, 2001 and 2001 fail the less-than test
-     * and then pass the equality test, printing "Time stood still!" although time did advance.
+     * Takes exactly two clock reads, t1 and then t2, and judges both tests against the same pair,
+     * so the printed line always matches the readings. Readings of 2000 and 2000 print
+     * "Time stood still!", and 2000 followed by 2001 prints "Ok, time still moving forward".
      */
     void checkClockOrder() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+    /**
+     * Picks the line for two readings taken in order: t2 below t1 means the clock went back,
+     * equal readings mean it did not advance, and anything else means it moved forward. Plain
+     * comparisons are used, so extreme values such as Long.MIN_VALUE cannot wrap around.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -52,26 +62,14 @@
     void checkClockDrift() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     void checkClockSkew() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     void throwWrappedError() {
 
@@ -95,14 +93,8 @@
     void checkClockJump() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     public static void printGreetingDelta(String[] args) {
         System.out.println("Hello");
@@ -126,14 +118,8 @@
     void checkClockShift() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     void throwWrappedIssue() {
 
@@ -158,14 +144,8 @@
     void checkClockTrend() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
     /**
      * Ten iterations with nothing in the body; no state is read or written.
